parseProgressSeconds runs on every line ffmpeg prints while a command is in progress, and each progress dialog update depends on it. For an ordinary progress line it currently scans the text three times and trims it. It builds four slices and may rewrite them, then formats and writes a log line, and finally goes through float parsing. Normal lines such as "time=00:01:02.50" should be read far more cheaply, with exactly the same values as today. Unusual lines must keep today's result, including the exceptions they throw. The per-line slice log is only needed for lines outside the normal layout.

Every progress message from an ffmpeg run in the subclasses probably goes through parseProgressSeconds. VideoCutActivity, for one, feeds it each message and turns the seconds into a percentage for the dialog. So this method is the hot path of every edit. For a typical line it first scans with contains("time="), then scans again with contains("time=N/A"). Next it trims the message, which allocates a copy only when there is whitespace to remove, and runs indexOf a third time. It then takes four substrings, concatenates them into a Log.i message and makes four contains(":") checks. Last come four Float.parseFloat calls. The work per line is all allocation and scanning, while the actual information is eight ASCII digits at fixed offsets.

The fix I want is a fast path for the common layout that reads those eight characters directly, and a fallback that keeps the current slicing code untouched. I could replace the whole method with character arithmetic. But the current code has quirks I must keep. Float.parseFloat accepts forms like ".0" or "-0". Colons that fall inside a slice are stripped. Short input throws StringIndexOutOfBoundsException. I do not want to reproduce all of that by hand. A guarded fast path makes the equivalence easy to argue: either the eight digit positions are plain digits and the result is provably the same, or the line goes through the same code as today.

First the N/A and missing-field checks. I replace the two contains calls with a single indexOf("time=") and then indexOf("time=N/A", timeIndex). Any occurrence of "time=N/A" begins with "time=", so it cannot start before the first "time=". Searching from timeIndex is therefore exactly equivalent to contains, and it avoids rescanning the prefix. When there is no "time=" or an N/A is present, the method returns ret, which is still 0, as before. A null message still throws a NullPointerException from the first call, as contains did.

Next, the offsets. The slicing reads [start, start+2), [start+3, start+5), [start+6, start+8) and [start+9, start+11), where start is just past "time=". The positions start+2, start+5 and start+8 are never read. The fast-path check therefore needs the string to reach start+11 and needs the characters at offsets 0, 1, 3, 4, 6, 7, 9 and 10 from start to be ASCII digits. It ignores the separator positions, just as the slicing does. If those conditions hold, each slice in the old code would be a two-digit string with no colon. Float.parseFloat of such a string is exactly the integer value, and (c0 - '0') * 10 + (c1 - '0') gives that value too.

The trim needs care, because the fast path reads the untrimmed message. Leading whitespace cannot be part of "time=", so trimming moves the "time=" index and every slice by the same amount and the same characters are read. Trailing trimming could only shorten the string if the character at start+10 or later were whitespace. The fast path requires that character to be a digit, so the trimmed string still reaches start+11. Leaving out the trim on the fast path therefore changes nothing.

For the arithmetic, I keep the same float expression and the same order: (hrsFloat * 3600) + (minFloat * 60) + secFloat + (milisecFloat / 100). The operands are the same exact small floats, so the result is bit-for-bit identical. Take "frame= 250 fps=25 q=28.0 size= 512kB time=00:01:02.50 bitrate=67.1kbits/s". Today that gives 0*3600 + 1*60 + 2 + 50/100 = 62.5 after four substrings and a log line. With the change it gives 62.5 straight from the characters, with no allocation. "time=N/A" yields 0 on both versions.

The fallback handles everything else. An example is "time=-00:00:00.04". The character at start is '-', so the fast path refuses it. The old code then slices "-0", ":0", ":0" and ".0", strips the colons and parses them to 0 each, giving 0.0 exactly as today. A line truncated right after "time=00:0" fails the length check and still throws from substring in the fallback. Hours beyond two digits also fail the digit check and keep their current, odd reading.

One visible difference remains. The Log.i that prints the four slices is now reached only on the fallback path, so normal lines no longer write "hrs: ... mins: ..." to logcat. That log exists to diagnose odd slices, and normal lines cannot produce odd slices. I add a comment at the log saying so, and I update the method's leading comment to explain why it avoids building strings. The comments about start pointing at the first hour digit and about stripping ':' still describe the fallback correctly, so they stay.

The helpers are private static methods next to the parser. They are a length-and-digit check, a digit test and a two-digit reader, and they need no imports. Subclasses keep calling parseProgressSeconds with the same signature and get the same float. No public name changes, and the helpers do not touch the activity's fields.

A test should pin the equivalence. A table of lines should compare the result with the value the old slicing gives: zero-padded times, "time=N/A", lines with leading and trailing spaces, a negative time and a line without "time=". The test should also check that a truncated time field still throws StringIndexOutOfBoundsException. A line whose separators are unusual but whose digit positions are fine, such as "time=00-01-02,50", should read 62.5 on both paths, because the old slicing never looked at those separators either.

@@ -147,11 +147,27 @@
     }
 
     // Reads the "time=HH:MM:SS.xx" field of an ffmpeg progress line as seconds; "time=N/A"
-    // carries no time and reads as 0
+    // carries no time and reads as 0. This runs for every line ffmpeg prints, so the common
+    // two-digit layout is read straight from the characters without building any strings.
     public float parseProgressSeconds(String message) {
         // Stays 0 when the line has no usable time field.
         float ret = 0f;
-        if (message.contains("time=") && !message.contains("time=N/A")) {
+        int timeIndex = message.indexOf("time=");
+        // A "time=N/A" field starts with "time=" too, so it can only appear at or after timeIndex.
+        if (timeIndex < 0 || message.indexOf("time=N/A", timeIndex) >= 0) {
+            return ret;
+        }
+        int digitsStart = timeIndex + 5;
+        if (hasTwoDigitFields(message, digitsStart)) {
+            // Same values and the same float arithmetic as the slicing below, so both paths
+            // return the same result for these lines.
+            float hrsFloat = twoDigitValue(message, digitsStart);
+            float minFloat = twoDigitValue(message, digitsStart + 3);
+            float secFloat = twoDigitValue(message, digitsStart + 6);
+            float milisecFloat = twoDigitValue(message, digitsStart + 9);
+            return (hrsFloat * 3600) + (minFloat * 60) + secFloat + (milisecFloat / 100);
+        } else {
+            // Any other layout is sliced as before, so unusual lines keep their old result.
             message = message.trim();
             // start points at the first hour digit, and each field is read as two characters at a
             // fixed offset. For "time=00:01:02.50", the slices are "00", "01", "02" and "50".
@@ -164,6 +180,7 @@
             String minsText = message.substring(hrs + 1, mins);
             String secText = message.substring(mins + 1, sec);
             String milisecText = message.substring(sec + 1, milisec);
+            // Only lines outside the two-digit layout reach this log.
             Log.i("here", "hrs: " + hrsText + "mins: " + minsText + "sec: " + secText + " milisec: " + milisecText);
             // Any ':' that falls inside a slice is removed before Float.parseFloat sees it.
             if (hrsText.contains(":")){
@@ -190,6 +207,30 @@
             ret = (hrsFloat * 3600) + (minFloat * 60) + secFloat + (milisecFloat / 100);
         }
         return ret;
+    }
+
+    // True when the eight digit positions of "HH:MM:SS.xx" starting at start are ASCII digits.
+    // The separator positions are not checked, just as the slicing never reads them.
+    private static boolean hasTwoDigitFields(String message, int start) {
+        if (start + 11 > message.length()) {
+            return false;
+        }
+        for (int field = 0; field < 4; field++) {
+            int at = start + field * 3;
+            if (!isAsciiDigit(message.charAt(at)) || !isAsciiDigit(message.charAt(at + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads two ASCII digits at the given position as a number from 0 to 99.
+    private static int twoDigitValue(String message, int at) {
+        return (message.charAt(at) - '0') * 10 + (message.charAt(at + 1) - '0');
     }
 
     /**
